A suggestion that has been typed but not sent is lost as soon as the user leaves the suggestion screen. Going back to check something, or giving up after a failed send and trying again later, means writing it all again, which puts people off sending feedback.

Unsent content and contact should be remembered on the device and filled in again the next time the screen is opened. Clearing a field should clear what is remembered for it. Once a suggestion has been sent successfully, the screen should open empty again.

The typed text lives only in the two `EditText` fields, `contentEdit` and `contactEdit`. In `onCreate` the screen sets its title and does nothing further with those fields, so a freshly opened screen has no knowledge of what an earlier one held. The header comment says that a failed send leaves the screen and its input in place, but that protection ends when the user leaves. A failed send is exactly when someone is likely to give up for now and come back later.

`HelpActivity` starts this screen through `startActivityIfNetworkAvailable`, so each visit from there probably creates a new instance. Android's own saved view state covers a recreation of the same activity, such as a rotation, but not a back press followed by a new start. That rules out `onSaveInstanceState` as the answer: its bundle is gone once the activity finishes. A static field would survive a back press but not the end of the process. A small `SharedPreferences` file survives both, needs nothing beyond the platform, and suits two short strings.

I save in `onPause`, because that callback runs on a back press, on a switch to another app and before a recreation, and it runs before a later instance of this screen reaches its `onCreate`. Saving on every keystroke through a text watcher would also cover a crash in the middle of typing, but it writes far more often for a rare gain. `apply()` is enough here: the in-memory values change at once, so a screen opened straight afterwards reads the new draft even if the disk write is still pending.

The delicate part is success. `onNetSuccess` shows the toast and calls `finish()`, and finishing a visible activity leads to `onPause` while the fields still hold the text just sent. If I only cleared the draft in the callback, that pause would write it straight back and the user would be greeted by an already sent suggestion. So the callback also sets a `submitted` flag, and `onPause` skips saving when it is set. Clearing without the flag, or setting the flag without clearing, would each leave a hole: the second would keep a draft stored by an earlier pause, for instance when the user switched to another app while the request was running.

Take a user who types "Add a dark theme" with the contact "me@example.com" and presses back. Today the next visit starts without either text. With the draft in place, `onPause` stores both strings, and the next `onCreate` fills both fields and puts the cursor at the end of the content. If that user now sends it and the server accepts, `submitted` becomes true, the stored values are cleared, the closing pause writes nothing, and the following visit finds two empty strings and leaves the fields alone.

Now take a user who comes back to that draft, deletes the contact and leaves again. `saveDraft` writes both fields every time, so the stored contact becomes the empty string, and the next visit restores only "Add a dark theme". Storing only non-empty values would have been a trap, since the old contact would come back after being deleted. On the reading side, a field is set only when its stored value has length above zero, so a first visit without any draft behaves as it does now. The cursor position uses `contentEdit.length()` and not the length of the stored string, so it stays valid even if the field shortens what it is given.

One case remains that I accept. If the user submits, leaves before the answer arrives and opens the screen again at once, the new instance has already restored the draft when the old callback clears the store, and it will save that text again when it pauses. Solving that needs state shared between instances, which is more than this feature deserves, and the result is a leftover draft and not lost text.

The contact is personal, so the preferences file is opened with `MODE_PRIVATE` and holds nothing but these two values. The draft belongs to the device and not to a signed-in account, which should be kept in mind if accounts are commonly switched on one phone. Restoring also relies on the fields being bound by the time `super.onCreate` returns; the base class probably does that injection, and it should be checked.

Tests should pin down the round trip of both fields through a pause and a new instance, the deletion of one field, and above all that a successful send followed by the closing pause leaves nothing stored. A successful answer arriving while the screen is already paused deserves its own case. The header comment describes what happens to the input, so it has to mention the draft as well.

@@ -2,10 +2,12 @@
  * Collects a suggestion and an optional contact and posts them to the server. The submit button
  * checks that the content is not empty before submitSuggest builds the request. Success shows a
  * toast and closes the screen, and failure shows the returned error message while the screen and
- * its input stay.
+ * its input stay. Input that has not been sent is kept as a draft when the screen is left and is
+ * filled in again on the next visit; a successful submit discards it.
  */
 package net.zennoria.artedu.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
     @ViewInject(R.id.ed_contact)
     EditText contactEdit;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the suggestion has been sent, so that the closing screen does not store it again.
+    private boolean submitted = false;
+
     private void submitSuggest() {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("content", contentEdit.getText().toString());
@@ -48,6 +58,8 @@
 
             @Override
             public void onNetSuccess(UserAccountResult data) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.show(SuggestActivity.this, R.string.success);
                 SuggestActivity.this.finish();
             }
@@ -80,5 +92,42 @@
         super.onCreate(savedInstanceState);
 
         setTitleText(getResources().getString(R.string.title_suggest));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // finish() after a successful submit also ends up here, with the sent text still in place.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = draftPrefs().getString(DRAFT_CONTENT, "");
+        String contact = draftPrefs().getString(DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (contact.length() > 0)
+            contactEdit.setText(contact);
+    }
+
+    // Both fields are always written, so a field the user has emptied does not come back.
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
